The photo viewer's public surface is hard to read. Two doc comments have drifted away from the methods they describe: the note that the viewer info is null until a photo is shown sits above the buffer capture, and the note about the ready future sits above the renderer getter. Each ends up stacked on top of another comment. The capture method also spells out full package names even though those types are imported or easy to import. The goal is a tidy layout where each comment documents its own method and the photo-state getters sit together. Behaviour must not change.

The viewer keeps two pieces of photo state. One is `viewerInfo`, the size of the shown photo. The other is `readyFuture`, which completes with true once a photo is shown. Both are written in `setImageBitmap` and nowhere else. They are read through `getViewerInfo` and `getReadyFuture`. Those getters sit further down the class, after the buffer capture and the transform reset, with the renderer getter between them, so a reader has to jump around the file to follow the state the class is built on.

The comments make this worse. Above `captureBuffer` there are two doc comments in a row. The first, "Null until a photo is shown.", has nothing to do with capturing a buffer; it describes `getViewerInfo`. Above `getRenderer` the same thing happens: "Done with true once the first photo is shown." describes `getReadyFuture`, not the renderer. A doc comment only attaches to the declaration right after it, so in both places the first comment dangles. The getters that most need a note, because callers branch on them, end up with none. Someone reading `getViewerInfo` today cannot tell from its declaration that null is a normal, expected result.

That matters for how the getters are used. The face-switching helper checks `getViewerInfo() == null` and, in that case, hangs a callback on `getReadyFuture()`. That null-then-wait contract is exactly what the stray comments were written to document. Putting each comment back on its own getter, and placing the two getters right after the only method that writes their state, makes the contract readable in one spot.

`captureBuffer` has a second, smaller problem. Its return type and body use fully qualified names for `ListenableFuture`, `Futures`, `ImageBufferWrapper` and `StatusManager`. `ListenableFuture` and `StatusManager` are already imported at the top, so those qualifications add nothing. `Futures` and `ImageBufferWrapper` just need imports, added next to the existing concurrency and kernel imports. With that, the method fits the style of the rest of the file and reads as one short return statement.

I also considered a deeper cleanup: deriving readiness from `viewerInfo != null` and dropping the separate future. That would change what callers get, since they subscribe to a `ListenableFuture<Boolean>`. It would also blur a real difference between the two fields. `viewerInfo` is replaced on every non-null bitmap, while `readyFuture` can only complete once, because a later `set` on a `SettableFuture` that is already done has no effect. So I keep both fields.

Instead, I add a short comment above the two fields that states this difference. That way the next person does not try to merge them. It is a comment only, and it follows from `setImageBitmap`: the future completes with the first photo, and the info follows every photo.

I also leave `onTouchEvent`, `resetTransform` and the constructors alone. The task is about the photo-state surface and its documentation, and those methods already read clearly. Changing them would widen the work without serving that purpose. The double blank line after the imports goes away as part of tidying the import block.

Moving a method inside a class changes nothing at runtime, and nothing else here touches logic. Take a view constructed with no bitmap. Today `getViewerInfo()` returns null and `getReadyFuture()` returns a future that is not done; after the reorganisation both are the same. After `setImageBitmap` with a 640 by 480 bitmap, `getViewerInfo()` gives imageWidth 640 and imageHeight 480, and the future is done with true, before and after. A later call with a 1024 by 768 bitmap replaces the info with 1024 by 768 while the future stays done with true, as before. A call with null keeps the previous info and leaves the future untouched, as the existing null check ensures.

`captureBuffer` still returns an already-completed future holding `ImageLoader.load` of the current image id from `StatusManager`. Only the spelling of the types changes. `ImageLoader` is used unqualified today and keeps resolving the same way. The return type is the same generic type written with its simple name, so callers that assign it to `ListenableFuture<ImageBufferWrapper>` compile exactly as before. `getRenderer` still returns `this` and keeps its own comment, now without the stray one stacked above it.

Other code that uses the viewer — the edit activity, the mask, concealer and wig views, and the session panel — relies only on method names and the nested `ViewerInfo` type, and none of those change. A test can pin down the contract the comments now state. Before any bitmap, `getViewerInfo()` is null and the ready future is not done. After one bitmap, the info matches the bitmap's size and the future holds true. After a second bitmap of another size, the info follows the new size while the future still holds true. The existing face-switcher test, which builds a viewer and sets a photo, should keep passing unchanged.

@@ -5,10 +5,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.torletro.youcammakeup.kernelctrl.status.StatusManager;
+import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper;
 
 /**
  * The editor's photo viewer. It is ready once it shows a photo; until then it has no viewer info.
@@ -26,6 +27,10 @@
         }
     }
 
+    /*
+     * The photo state, written only by setImageBitmap: the future completes with the first photo,
+     * while the info follows every photo shown.
+     */
     private final SettableFuture<Boolean> readyFuture = SettableFuture.create();
     private ViewerInfo viewerInfo;
 
@@ -47,10 +52,18 @@
     }
 
     /** Null until a photo is shown. */
+    public ViewerInfo getViewerInfo() {
+        return viewerInfo;
+    }
+
+    /** Done with true once the first photo is shown. */
+    public ListenableFuture<Boolean> getReadyFuture() {
+        return readyFuture;
+    }
+
     /** The photo as the view shows it now (the engine draws nothing over it, so the open photo's buffer). */
-    public com.google.common.util.concurrent.ListenableFuture<com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper> captureBuffer() {
-        return com.google.common.util.concurrent.Futures.immediateFuture(
-                ImageLoader.load(com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().getCurrentImageId()));
+    public ListenableFuture<ImageBufferWrapper> captureBuffer() {
+        return Futures.immediateFuture(ImageLoader.load(StatusManager.getInstance().getCurrentImageId()));
     }
 
     /** Back to the photo as fitted: no zoom and no pan. */
@@ -61,18 +74,9 @@
         setTranslationY(0f);
     }
 
-    public ViewerInfo getViewerInfo() {
-        return viewerInfo;
-    }
-
-    /** Done with true once the first photo is shown. */
     /** What draws the photo: the view draws it itself. */
     public GLPanZoomView getRenderer() {
         return this;
-    }
-
-    public ListenableFuture<Boolean> getReadyFuture() {
-        return readyFuture;
     }
 
     /**
